Looking up process definition ids by entity and operation is easy to get wrong. The method is named ByEntityAndOperation but takes the operation first, while existProcess and findBillExceptionOperation take the entity first. All these arguments are plain strings, so a swapped call compiles and searches for the wrong thing. The entity argument also goes by different names across the lookups, and its documentation omits the operation.

Callers should be able to do this lookup entity number first, like the others, with arguments named and documented consistently. Existing calls must keep their meaning, but the operation-first form should be flagged as discouraged.

The fault sits in the declaration of findProcDefIdsByEntityAndOperation. Its name promises entity and then operation, but its parameters are operation and then entityNumber. Both are String, so the compiler has no way to object when a caller trusts the name. The comment above it admits that the order is the reverse of existProcess and findBillExceptionOperation and asks call sites to follow it. That is a warning about the trap, and it only helps someone who opens this declaration before typing the call.

An example shows the effect. Suppose a caller has the entity number "leave_bill" and the operation "submit" and writes findProcDefIdsByEntityAndOperation("leave_bill", "submit"), as the name suggests. Today operation becomes "leave_bill" and entityNumber becomes "submit". The query then probably matches nothing and returns an empty set, which looks exactly like an entity with no process. The correct call today is findProcDefIdsByEntityAndOperation("submit", "leave_bill"), which reads backwards.

The tempting repair is to swap the two parameters in place. I rule that out because it would be the worst kind of break: every correct call would still compile and would silently start searching with its values exchanged. The implementing class would also keep reading its first argument as the operation until someone changed it too. An overload under the same name is impossible, since both orders have the signature (String, String). So the right order needs a name of its own.

I therefore add findProcDefIdsByEntityNumberAndOperation(String entityNumber, String operation), which hands its arguments to the present method in the order that method expects. With the same inputs, findProcDefIdsByEntityNumberAndOperation("leave_bill", "submit") calls findProcDefIdsByEntityAndOperation("submit", "leave_bill"), so operation is "submit" and entityNumber is "leave_bill". The result is whatever the present method returns for a correct call, including any null or empty set, because nothing is done to it on the way back.

It has to be a default method. A new abstract method would force a change on every implementing class, and the body is a plain reordering that belongs next to the declaration it corrects. Default methods need Java 8 as the language level. That is probably what the project builds with already, but it is worth confirming. I place it after findAllOperationsByDef, close to the entity-first lookups it now agrees with.

The operation-first method stays with its signature untouched and gets @Deprecated plus a @deprecated tag pointing at the replacement. That turns the old request to be careful into something an IDE shows at the call site. The cost is a deprecation warning for callers and possibly for the implementation that overrides it. A build that treats such warnings as errors would need those places looked at, so that setting should be checked. The comment still states the order, since present callers have to keep following it.

The argument naming feeds the same confusion. existProcess and findBillExceptionOperation call the first string entityName, findAllOperations calls its set entitiesNumbers, and the id lookup says entityNumber. The header comment says these records are looked up by entity number, so I take that as the meaning and use entityNumber, or entityNumbers for the set, throughout. Java callers pass arguments by position, so renaming parameters in an interface changes nothing for them. The implementation can keep its own parameter names without harm.

The Javadoc has a matching gap. Both existProcess and findBillExceptionOperation document only entityName, although the first also takes operation and the second also takes procDefId and operation. For two adjacent strings that is precisely the information a reader needs, so I list every parameter in declaration order. I also put the convention into the header: entity number first whenever both keys are passed, with the deprecated method as the one exception. Otherwise the next lookup added here could pick either order again.

Nothing else has to move. The engine configuration and CommandContext hand out this manager through getters, and DynamicSchemeUtil reads operations through findProcessDefinitionInfos, whose declaration I leave alone. Call sites of the operation-first method can migrate one at a time. Each one needs its arguments exchanged together with the name, because changing only the name would recreate the very mistake this is meant to end.

A test should pin the forwarding order, since that is the only executable behaviour involved. A stub whose findProcDefIdsByEntityAndOperation records its arguments is enough: call the new method with "leave_bill" and "submit", then assert that the stub received operation "submit" and entityNumber "leave_bill" and that its returned set comes back unchanged. The two values must differ, otherwise a swap would go unnoticed. Against a real store, a comparison of both methods for one known entity and operation would confirm that they return the same ids.

@@ -2,6 +2,10 @@
  * Declares the queries and deletion for process definition extension records, looked up by process
  * definition id, entity number and operation, on top of the generic EntityManager for
  * ProcessDefinitionInfoEntity.
+ *
+ * Lookups that take both an entity number and an operation take the entity number first. The one
+ * exception is the deprecated findProcDefIdsByEntityAndOperation, which keeps its order for the
+ * callers it already has.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -32,18 +36,21 @@
     /**
      * 检测流程定义是否已存在
      * 
-     * @param entityName
+     * @param entityNumber 实体编码
+     * @param operation 操作
      * @return
      */
-    boolean existProcess(String entityName, String operation);
+    boolean existProcess(String entityNumber, String operation);
 
     /**
      * 查找异常提交时打开流程定义扩展信息
      * 
-     * @param entityName
+     * @param procDefId 流程定义ID
+     * @param entityNumber 实体编码
+     * @param operation 操作
      * @return
      */
-    ProcessDefinitionInfoEntity findBillExceptionOperation(Long procDefId, String entityName, String operation);
+    ProcessDefinitionInfoEntity findBillExceptionOperation(Long procDefId, String entityNumber, String operation);
 
     /**
      * 根据流程定义ID查询流程定义的所有操作
@@ -52,6 +59,18 @@
      * @return
      */
     List<String> findAllOperationsByDef(Long processDefinitionId);
+
+    /**
+     * 根据实体编码和操作查询流程定义ID，参数顺序与existProcess、findBillExceptionOperation一致
+     * 
+     * @param entityNumber 实体编码
+     * @param operation 操作
+     * @return 流程定义ID集合
+     */
+    default Set<Long> findProcDefIdsByEntityNumberAndOperation(String entityNumber, String operation) {
+        // the delegate takes the operation first
+        return findProcDefIdsByEntityAndOperation(operation, entityNumber);
+    }
 
     /**
      * 根据查询条件查询流程定义扩展表信息，并分页
@@ -73,7 +92,7 @@
      */
     Long getProcessDefinitionInfosCount(String object, List<Object> params);
 
-    public Map<String, Set<String>> findAllOperations(Set<String> entitiesNumbers);
+    public Map<String, Set<String>> findAllOperations(Set<String> entityNumbers);
     
     /**
      * Overload of the no-argument getEntityNumberInProcess that adds a boolean self flag.
@@ -83,9 +102,17 @@
     List<String> findProcessDefinitionInfos(Long procDefId);
     
     /**
-     * The parameter order is operation first, then entityNumber, the reverse of existProcess and
-     * findBillExceptionOperation, so call sites must follow this order.
+     * The parameter order is operation first, then entityNumber, the reverse of the method name, of
+     * existProcess and of findBillExceptionOperation. Both are strings, so a swapped call still
+     * compiles; existing call sites must keep this order.
+     * 
+     * @param operation 操作
+     * @param entityNumber 实体编码
+     * @return 流程定义ID集合
+     * @deprecated use {@link #findProcDefIdsByEntityNumberAndOperation(String, String)}, which takes
+     *             the entity number first; exchange the arguments when switching
      */
+    @Deprecated
     public Set<Long> findProcDefIdsByEntityAndOperation(String operation, String entityNumber);
 
 }
